The check-photo tests only walk the happy path. Nothing shows that a submit stays blocked while just one of the two boxes has its photo. Nothing covers a box switched after its photo was already uploaded. Nothing covers a submit the backend rejects. The submit test checks the second box's entry in the JSON but never the first box's. The record test never checks the first box's number.

I want these cases pinned down, because they are the ways a driver can leave a waybill half-checked or lose a rejection silently.

The test class starts the check screen with one slot per box, described as 箱门照片 with type 1. Its main test first taps btn_complete on an empty screen and sees the toast 图片信息不能为空. It then fills box 1 from the gallery and box 2 from the camera, reads the two multipart uploads, and submits. Finally it reads the JSON posted to station-booking/image-check. That single test carries most of the coverage, and it exercises the blocking rule only in its most trivial form, where every slot is empty.

The blocking rule matters most in the partial case. A driver photographs one box, forgets the other and taps complete. If the screen only checked that some photo exists, the present test would still pass. I want a case that fills box 1 alone, expects exactly one upload request, taps btn_complete and again gets 图片信息不能为空. It should also see no image-check request, and the current screen should still be the check screen.

The submit assertions also look at only half of the body. The test takes checkList, asserts its length is 2, and then inspects index 1 alone. Index 0 goes unchecked, so its xh, its cztmism and its zpxxList could all be wrong without the test noticing. The existing comment already says one entry per box in row order. I extend that to the first entry: xh TBJU2815067, cztmism 2415301, and a single photo whose text repeats 箱门照片. I also pin that box 2's zpxxList holds exactly one photo, since each box has one slot.

The upload checks are uneven in the same way. The first upload has its cztmism, its type and its filename checked. The second has only its cztmism checked. I check the second upload's type as well, and I check that there are exactly two uploads. The camera path probably names its own file, so I do not assert a filename for the second upload. The existing check that the second cztmism is 2415302 stays, only read through a local variable now.

Next comes switching a box after a photo is in. The existing anotherBoxAsksForItsOwnSlots test shows that picking value 2 in options1 turns tv_box1 into CBHU8872013. It also shows that the slot list is fetched again with cztmism 2415377, and that imgGridview1 is rebuilt with two cells. It never shows what happens to a photo that was uploaded for the old box, or under which cztmism the new box's photos are uploaded.

My new case uploads a photo for box 1 under 2415301, fills box 2, then switches box 1 to CBHU8872013. Submitting must now be blocked, because the rebuilt grid comes from the fresh slot answer and its slots are empty. The photo of TBJU2815067 must not be carried over to a different container. Filling the new grid's first slot must then upload with cztmism 2415377, read from host.last so that it is the newest upload. I do not assert the slot type of that upload, because it comes from a slot answer whose values these tests do not otherwise pin.

For a rejected submit, the existing tests only ever see the success toast 提交成功，请等待审核 followed by the screen finishing, which makes host.current() null. A failing answer is the opposite case, and it has no coverage. I use TestData.answer before filling the slots so the copied answers return code 500 with msg 箱号已提交审核. The path is probably under the same wlhy-web/order/api/v1 prefix as the record query that the reload test already rewrites. After the submit, exactly one image-check request must have gone out, the toast must carry the server's msg, and the check screen must still be current so the driver can act on it.

In the record screen, theRecordShowsTheReviewOfEachBox checks tv_box2 and tv_reason2 only. The second record test's rewritten answer lists TBJU2815067 as the first box, and the check screen shows the same number in its own tv_box1. So the original record answer very probably lists it first too. I assert that tv_box1 reads TBJU2815067 right after the query body check. That makes the test cover both rows the way its name promises.

Filling both slots is now needed by the main test and by the rejected-submit test. The switch test needs box 2 filled too. So I pull the gallery-then-camera sequence into a small private helper next to tapSlot. The helper keeps the comment explaining that tv_take_pic is the gallery and tv_take_photo the camera. The alternative is to copy six lines into each test, which would let the tests drift apart in which photo goes to which box. The main test's upload assertions depend on box 1 getting box-door.png through the gallery, so the helper keeps exactly that order.

I considered making the helper take the grid name and source as parameters. But every caller wants the same pairing, and a parameterised helper would hide which path feeds which box. For single fills, the one-box and switch tests call tapSlot plus the gallery lines directly, which reads clearly enough.

Consider the body the main test receives. Today the test accepts a checkList whose index 0 could be, for example, {"xh":"","cztmism":"","zpxxList":[]}. With the new checks, index 0 must be xh TBJU2815067 and cztmism 2415301, with one photo whose text is 箱门照片. Index 1 must be xh TGHU3316542 and cztmism 2415302, with exactly one photo. For the partial fill, one gallery upload gives one common-image-upload request, then btn_complete gives 图片信息不能为空 and an empty image-check list. A screen that checked only for any photo would instead post a body and fail that test.

There are some edge cases I keep in mind. ShadowToast.getTextOfLatestToast returns the newest toast. So in the partial and switch cases, any upload success toast is overwritten by the block toast before I read it. In the rejected case, the failure toast is the last one shown. TestData.answer works on the copied directory, so rewriting image-check in one test does not leak into the others. setUp copies the answers afresh each time.

The header comment describes what the class covers, and it would become incomplete, so I add a sentence naming the partial fill, the switched box and the rejected submit. The upload comment in the main test still holds, because the cztmism values per box are unchanged. None of the existing assertions is dropped or loosened. The only rewording is the second upload's cztmism check moving onto a local variable. No production code changes, and no other file relies on names in this test class.

@@ -3,7 +3,9 @@
  * answers so a test can rewrite them, logs in, grants every permission and starts the screen with
  * one check slot (desc 箱门照片, type 1). Tests fill each box's empty slot through the gallery or the
  * camera, read the multipart uploads, then read the JSON submit. The record screen behind
- * btn_right is also checked, including a reload after its answer changes.
+ * btn_right is also checked, including a reload after its answer changes. Further tests fill only
+ * one box, switch a box after its photo is uploaded and let the submit answer fail, and each must
+ * keep the screen open.
  */
 package ztzy.apk.activity.stationReservation;
 
@@ -86,19 +88,8 @@
         host.tap(((GridView) host.find(grid)).getChildAt(0).findViewById(R.id.ll_add));
     }
 
-    @Test
-    public void eachSlotIsUploadedThenBothBoxesAreSubmitted() throws Exception {
-        // Unlike the booking screen, this lookup also sends image:"image" next to the shippingId.
-        assertEquals("{\"image\":\"image\",\"shippingId\":\"880123\"}", host.requests("jzyy/getJzxInfoByShippingIdV2").get(0).body);
-        assertEquals("TBJU2815067", host.text("tv_box1"));
-        assertEquals("TGHU3316542", host.text("tv_box2"));
-
-        // an empty slot blocks the submit
-        host.step("click btn_complete");
-        assertEquals("图片信息不能为空", ShadowToast.getTextOfLatestToast());
-        // The blocked submit sends nothing to the check endpoint.
-        assertTrue(host.requests("station-booking/image-check").isEmpty());
-
+    /** Fills box 1's empty slot from the gallery and box 2's from the camera. */
+    private void fillBothSlots() throws Exception {
         tapSlot("imgGridview1");
         // tv_take_pic goes to the gallery and tv_take_photo to the camera; Pictures feeds the file
         // back as the picked result.
@@ -107,14 +98,33 @@
         tapSlot("imgGridview2");
         host.step("click tv_take_photo");
         Pictures.camera(host, new File(PHOTOS, "site.png"));
+    }
+
+    @Test
+    public void eachSlotIsUploadedThenBothBoxesAreSubmitted() throws Exception {
+        // Unlike the booking screen, this lookup also sends image:"image" next to the shippingId.
+        assertEquals("{\"image\":\"image\",\"shippingId\":\"880123\"}", host.requests("jzyy/getJzxInfoByShippingIdV2").get(0).body);
+        assertEquals("TBJU2815067", host.text("tv_box1"));
+        assertEquals("TGHU3316542", host.text("tv_box2"));
+
+        // an empty slot blocks the submit
+        host.step("click btn_complete");
+        assertEquals("图片信息不能为空", ShadowToast.getTextOfLatestToast());
+        // The blocked submit sends nothing to the check endpoint.
+        assertTrue(host.requests("station-booking/image-check").isEmpty());
+
+        fillBothSlots();
 
         // Each picked photo is uploaded at once as a multipart request carrying the box's cztmism
         // and the slot type, 2415301 for box 1 and 2415302 for box 2.
+        assertEquals(2, host.requests("station-booking/common-image-upload").size());
         String first = host.requests("station-booking/common-image-upload").get(0).body;
         assertEquals("2415301", Pictures.part(first, "cztmism"));
         assertEquals("1", Pictures.part(first, "type"));
         assertTrue(first.contains("filename=\"box-door.png\""));
-        assertEquals("2415302", Pictures.part(host.requests("station-booking/common-image-upload").get(1).body, "cztmism"));
+        String second = host.requests("station-booking/common-image-upload").get(1).body;
+        assertEquals("2415302", Pictures.part(second, "cztmism"));
+        assertEquals("1", Pictures.part(second, "type"));
 
         host.step("click btn_complete");
         JSONObject body = new JSONObject(host.requests("station-booking/image-check").get(0).body);
@@ -122,9 +132,16 @@
         JSONArray boxes = body.getJSONArray("checkList");
         // One entry per box in row order, so index 1 is the second box.
         assertEquals(2, boxes.length());
+        JSONObject box1 = boxes.getJSONObject(0);
+        assertEquals("TBJU2815067", box1.getString("xh"));
+        assertEquals("2415301", box1.getString("cztmism"));
+        assertEquals(1, box1.getJSONArray("zpxxList").length());
+        assertEquals("箱门照片", box1.getJSONArray("zpxxList").getJSONObject(0).getString("text"));
         JSONObject box2 = boxes.getJSONObject(1);
         assertEquals("TGHU3316542", box2.getString("xh"));
         assertEquals("2415302", box2.getString("cztmism"));
+        // Each box has one slot, so each sends exactly one photo.
+        assertEquals(1, box2.getJSONArray("zpxxList").length());
         JSONObject photo = box2.getJSONArray("zpxxList").getJSONObject(0);
         // filePath and zpwjid are what the upload answer returned; text and sjtplx repeat the
         // slot's desc and type from the check list.
@@ -135,6 +152,55 @@
         assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
         // A null current screen means the screen finished after the success toast.
         assertNull(host.current());
+    }
+
+    @Test
+    public void oneFilledBoxStillBlocksTheSubmit() throws Exception {
+        tapSlot("imgGridview1");
+        host.step("click tv_take_pic");
+        Pictures.gallery(host, new File(PHOTOS, "box-door.png"));
+        assertEquals(1, host.requests("station-booking/common-image-upload").size());
+
+        // box 2's slot is still empty, so the submit is blocked as on an empty screen
+        host.step("click btn_complete");
+        assertEquals("图片信息不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.requests("station-booking/image-check").isEmpty());
+        assertTrue(host.current() instanceof PhotoCheckActivity);
+    }
+
+    @Test
+    public void aSwitchedBoxDropsTheOldPhotoAndUploadsUnderItsOwnCztmism() throws Exception {
+        fillBothSlots();
+        assertEquals("2415301", Pictures.part(host.requests("station-booking/common-image-upload").get(0).body, "cztmism"));
+
+        host.step("click rl_box1");
+        ((NumberPicker) host.find("options1")).setValue(2);
+        host.step("click tv_confirm");
+        assertEquals("CBHU8872013", host.text("tv_box1"));
+
+        // The rebuilt grid holds the new box's empty slots, so the photo of the old box does not count.
+        host.step("click btn_complete");
+        assertEquals("图片信息不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.requests("station-booking/image-check").isEmpty());
+
+        tapSlot("imgGridview1");
+        host.step("click tv_take_pic");
+        Pictures.gallery(host, new File(PHOTOS, "box-door.png"));
+        // The newest upload carries the chosen box's cztmism.
+        assertEquals("2415377", Pictures.part(host.last("station-booking/common-image-upload").body, "cztmism"));
+    }
+
+    @Test
+    public void aRejectedSubmitKeepsTheScreenOpen() throws Exception {
+        TestData.answer(data, "wlhy-web/order/api/v1/station-booking/image-check",
+                "{\"code\":500,\"msg\":\"箱号已提交审核\",\"data\":null}");
+        fillBothSlots();
+
+        host.step("click btn_complete");
+        assertEquals(1, host.requests("station-booking/image-check").size());
+        // The server's msg is shown and the screen stays for another try.
+        assertEquals("箱号已提交审核", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.current() instanceof PhotoCheckActivity);
     }
 
     @Test
@@ -162,6 +228,7 @@
         assertTrue(host.current() instanceof PhotoRecordActivity);
         // The record query sends only the shippingId.
         assertEquals("{\"shippingId\":\"880123\"}", host.requests("jzyy/getImageCheckV2").get(0).body);
+        assertEquals("TBJU2815067", host.text("tv_box1"));
         assertEquals("TGHU3316542", host.text("tv_box2"));
         // The rejection reason of a box is shown with a 驳回原因： prefix.
         assertEquals("驳回原因：铅封照片不清晰", host.text("tv_reason2"));
